Statistics rows carry their sum only as text, so a screen that wants its sources ranked by money has nothing sound to sort on. Comparing the text puts "950.00" above "1,200.00". Please make it possible to read a row's sum as an exact number and to sort a list of rows from the largest sum to the smallest. Thousands commas should be understood. A row whose sum is missing or is not a number should go to the end rather than crash the sort or pass for zero. The existing text and the way rows are parcelled must stay the same.

The row holds its sum as a string: the getter hands back `sum` untouched, and `writeToParcel` sends it with `dest.writeString(sum)`. That suits a label, but not a ranking. Any code that wants the biggest source first has to turn the text into a number itself and decide on its own what an empty or odd value means. That decision belongs with the row, because every list of these rows needs the same answer.

The failure is easy to see with two values. Take one row with "950.00" and another with "1,200.00". Sorting the strings in descending order puts "950.00" first, since the character 9 is greater than 1, although the other row is worth more. With a numeric reading they become 950.00 and 1200.00, and the second row comes first. Handing "1,200.00" straight to `BigDecimal` is no cure either, because the comma makes the constructor throw a `NumberFormatException`.

I want two small things: `sumAmount()`, which gives the number or null, and `SUM_DESCENDING`, a comparator built on it. I prefer a comparator to making the class `Comparable`, because a row has no single natural order; other screens may want another one, and a named constant says at the call site what is being ranked. I choose `BigDecimal` over `double` because the sum is probably money, and an exact decimal avoids rounding if someone goes on to add the amounts up.

Changing the type of the field would be the more radical route. I reject it because callers of the getter and setter probably rely on strings, and the parcel writes and reads strings in a fixed sequence. Deriving the number on demand leaves the stored text, its display form and the parcel contents alone. I also avoid a `get` prefix on the new method: a serializer that works from getters, should one be used on this bean, would otherwise start to emit an additional property.

Commas need care. Stripping every comma would turn "12,5" into 125, which is a silent and large error. So I only drop them when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional minus sign in front and optional decimals behind. "1,200.00" matches and reads as 1200.00; "12,5" does not match, still fails to parse, and yields null. A value such as "1,234" is read as one thousand two hundred and thirty-four, which is the grouping reading and the one I intend.

A null sum gives null, and so does an empty string or any text that is not a number, such as "--", since the parse exception is caught. I do not map these to zero: a row that really earned "0.00" is different from a row with no usable figure, and a negative sum should still rank above an unknown one. Text with a currency sign also counts as unreadable; whether the data ever contains one still has to be checked, and guessing at symbols here would be premature.

In the comparator, two unreadable rows tie, one unreadable row goes after any readable one, and two readable rows compare with right and left swapped to give descending order. The ties are symmetric, so the sort contract holds. Equal amounts written differently, such as "5" and "5.00", also tie, because `compareTo` ignores scale, and a stable sort keeps their incoming order. Each comparison parses both sides again, which is acceptable for the short lists these rows probably form.

A test should sort rows with "950.00", null, "1,200.00", "-3" and "12,5" and expect "1,200.00", "950.00", "-3", then the null and "12,5" rows in the order they came. It should also pin that surrounding spaces are tolerated, that `sumAmount()` is null rather than zero for an empty string, and that the getter still returns "1,200.00" with its comma after the number has been read.

@@ -2,14 +2,23 @@
  * Carries one source row as six strings (name, logo, person, order, overview, sum) and implements
  * Parcelable for passing between Android components. The Parcel constructor rebuilds an object by
  * reading strings in the same sequence writeToParcel emits them. The CREATOR connects that
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. The sum can also be read as a number, and rows can be
+ * sorted by it; both are derived from the string and are not part of the parcel.
  */
 package net.belnora.merchant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class StatsSourceInfo implements Parcelable {
+
+    // A number with thousands commas, such as 1,200.00. Other uses of commas do not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String name;
     private String logo;
@@ -65,6 +74,25 @@
         return sum;
     }
 
+    /**
+     * Reads the sum as an exact number, accepting thousands commas. Returns null when the sum is
+     * missing or is not a number, so that it cannot be mistaken for a real zero.
+     */
+    public BigDecimal sumAmount() {
+        if (sum == null) {
+            return null;
+        }
+        String text = sum.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -102,6 +130,21 @@
     }
 
     /**
+     * Orders rows from the largest sum to the smallest. Rows without a readable sum come last.
+     */
+    public static final Comparator<StatsSourceInfo> SUM_DESCENDING = new Comparator<StatsSourceInfo>() {
+        @Override
+        public int compare(StatsSourceInfo left, StatsSourceInfo right) {
+            BigDecimal leftAmount = left.sumAmount();
+            BigDecimal rightAmount = right.sumAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
+    /**
      * Used by Android to recreate instances from a Parcel and to allocate arrays; newArray fills
      * the array with nulls.
      */
